When someone leaves the full depth screen and comes back, the push subscription reopens but the book still shows what it held before they left, which is misleading for live prices. Returning after three seconds or more should fetch a fresh snapshot in the background; a shorter pause should not. On any return, the 20 s reload should be waiting again. A failed reload that the user did not ask for should leave the book up and be tried again 20 s later, with the error view only from the third failure in a row. First load, retry and pull-to-refresh failures keep showing the error immediately.

On resume the activity tells the presenter to resume and, if a subscription existed before, calls startPush. Nothing there asks for a new snapshot. Everything that happens to the depth book between onPause and onResume is missed, because onPause ends by calling stopPush, and the reopened subscription only delivers what comes afterwards. The user sees the old book until pushes happen to replace it.

The comment in onPause adds a second gap: unsubscribing also cancels the pending 20 s reload. onResume does not put that reload back. For a ticker that trades rarely, coming back can therefore leave an old book on screen with nothing scheduled to correct it, which is exactly the case where pushes are least likely to help.

The obvious answer is to call depthModel.refresh in onResume. By itself that makes something else worse. onLoadFinish treats every result that is not code 1 with a snapshot the same way: it calls showError. A phone that has just been unlocked often has no network for a moment, so a refresh on return would regularly swap a readable book for an error view over a load the user never requested. The catch-up and the treatment of background failures have to arrive together.

To tell the two kinds of load apart I keep a flag, userLoadPending, that says whether the user is waiting for a result. It starts out true because the first load is one the user waits for, and onRetry and onRefresh set it before they call the model. onLoadFinish reads it and clears it. I prefer marking the user's loads to marking the background ones: if a pull lands while a background reload is under way, the next failure counts as the user's, and the error appears as it does now. The reverse choice could hide a failure that someone is actively waiting on.

The flag is not a perfect match between request and result. With two loads outstanding, the first result consumes the flag and the second is treated as a background one. If the user's own load is the later one and it fails, it stays quiet after an earlier result has already been handled. I accept that, since the callback arguments offer no request identity to match on, and inventing one would reach into the model.

For the time away I record SystemClock.elapsedRealtime in onPause and take the difference in onResume. Wall clock time can jump when the device synchronises, and uptimeMillis stops in deep sleep, which is precisely the absence that matters most here. Zero means the screen is in front, so the very first onResume computes an absence of 0. The threshold is 3000 ms, so a permission prompt that flashes past does not cost a request, while switching to another app for a while does. The comparison is inclusive: exactly 3000 reloads.

Take a pause at elapsed time 1,000,000 and a resume at 1,060,000. Today startPush runs and that is all. With the change awayMs is 60000, the subscription reopens, the 20 s reload is armed and depthModel.refresh runs at once. With a resume at 1,001,200 instead, awayMs is 1200: the subscription reopens and the 20 s reload is armed, but no immediate request goes out. A brief absence can still miss a push, and the armed reload covers that when the ticker then stays silent.

The order inside onResume matters. I reopen the subscription first and refresh second, so that no stretch of time lies between the snapshot and the start of the pushes. The price is that a push may be applied just before a slightly older snapshot arrives. The existing reload under a live subscription already has that property, and later pushes should probably correct it.

Now the failures. Suppose a background reload ends with code 0. Today the else branch calls showError and the book is gone. With the change quietFailures becomes 1, the screen is left as it is and scheduleRefresh arms another try. If the next attempt also fails the count is 2 and the same happens. On the third consecutive failure the count reaches MAX_QUIET_FAILURES and showError is called. I do not want to tolerate failures forever: a depth book that looks live but has not been confirmed for several attempts is worse than an honest error. Any successful load sets the count back to zero. Code 1 without a snapshot goes the same way as any other failure, as it does at present.

A result can also arrive while the activity is paused. Arming the reload then would break what the onPause comment promises, that no reload fires while the screen is paused. So the retry is only scheduled when pausedAt is 0. The failure still counts, and onResume arms the reload again, so nothing is lost. The same condition covers a result that turns up after the activity has been destroyed, since it was paused before that.

If the first load has not succeeded, mqttSubscription is normally null and onResume does nothing new: the user is looking at the loading state or the error view, and the retry path belongs to them. The success branch keeps its steps, including subscribing once only; I only add the counter reset to it. The comment above the condition claims that any other result shows the error view, which stops being true, so it has to be reworded.

A test should pin the threshold with absences of 2999 and 3000 ms, expecting no refresh and one refresh, and check that both arm the delayed reload. It should drive onLoadFinish with a failing code after a successful first load and see no error for two results and an error on the third, then confirm that a success in between restarts the count. A failure after onRefresh or onRetry must show the error at once, and a background failure delivered while paused must leave no message queued. I would also check by hand that hideLoading clears an error view when a later background reload succeeds, since I am relying on that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,28 @@
      */
     private long lastRefreshTime;
     /**
+     * Time away from the screen, in milliseconds, from which returning reloads the snapshot.
+     * Shorter pauses, such as a passing permission prompt, do not cost a request.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 3000;
+    /**
+     * Number of background reloads in a row that may fail before the error view replaces the book.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen is in front.
+     */
+    private long pausedAt;
+    /**
+     * True while the user waits for a load: the first one, a retry or a pull to refresh. Loads
+     * that finish without it were started in the background.
+     */
+    private boolean userLoadPending = true;
+    /**
+     * Background reloads that have failed since the last successful load.
+     */
+    private int quietFailures;
+    /**
      * Stays null until the first successful load and is kept across pause, so onResume can tell
      * that a subscription was made before.
      */
@@ -157,6 +180,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        userLoadPending = true;
         // Retrying after an error reloads the snapshot and shows the loading state again; the
         // outcome arrives in onLoadFinish.
         depthModel.refresh();
@@ -169,10 +193,25 @@
         if (presenter != null) {
             presenter.resume();
         }
+        long awayMs = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
         // Resubscribes only if a subscription was made before; the first one is opened by
-        // onLoadFinish once data has arrived.
+        // onLoadFinish once data has arrived. The subscription opens before the reload, so no
+        // push is missed between the two.
         if (mqttSubscription != null) {
             startPush();
+            catchUpAfterPause(awayMs);
+        }
+    }
+
+    /**
+     * Brings the book up to date after a pause, during which no pushes arrive. The 20 s reload
+     * that onPause cancelled is always armed again; a longer absence also reloads at once.
+     */
+    private void catchUpAfterPause(long awayMs) {
+        scheduleRefresh();
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            depthModel.refresh();
         }
     }
 
@@ -182,6 +221,7 @@
         if (presenter != null) {
             presenter.pause();
         }
+        pausedAt = SystemClock.elapsedRealtime();
         // Unsubscribing also cancels the pending 20 s reload, so no reload fires while the screen
         // is paused.
         stopPush();
@@ -191,8 +231,12 @@
     public void onLoadFinish(BaseModel baseModel, int code, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         // Success means code 1 with a snapshot present; the snapshot is applied and drawn before
         // the subscription opens, so pushes land on fresh data. Any other result, including code 1
-        // with no snapshot, shows the error view.
+        // with no snapshot, is a failure: it shows the error view if the user was waiting for the
+        // load, and is otherwise left to onQuietReloadFailed.
+        boolean userWaiting = userLoadPending;
+        userLoadPending = false;
         if (code == 1 && depthModel.getDepth() != null) {
+            quietFailures = 0;
             hideLoading();
             presenter.updateData(depthModel.getDepth());
             presenter.refreshView();
@@ -201,10 +245,27 @@
                 startPush();
             }
             swipeLayout.setRefreshing(false);
+        } else if (userWaiting) {
+            showError();
         } else {
+            onQuietReloadFailed();
+        }
+
+    }
+
+    /**
+     * Handles a failed reload that the user did not ask for. The screen stays as it is and the
+     * reload is tried again after 20 s, until MAX_QUIET_FAILURES in a row have failed and the book
+     * can no longer be trusted.
+     */
+    private void onQuietReloadFailed() {
+        quietFailures++;
+        if (quietFailures >= MAX_QUIET_FAILURES) {
             showError();
-        }
-
+        } else if (pausedAt == 0) {
+            // While paused nothing is scheduled; onResume arms the reload again.
+            scheduleRefresh();
+        }
     }
 
     private void stopPush() {
@@ -233,6 +294,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        userLoadPending = true;
         if (depthModel != null) {
             depthModel.refresh();
         }
